When Android recreates the map screen, for example after the process was reclaimed in the background, a drop-off the driver picked from search is lost and the screen falls back to the one it was opened with. The current drop-off, both its position and its label, should survive recreation, so that the driver does not navigate to the wrong place without noticing. A fresh start should behave as it does today.

The screen holds its destination in two fields, endWaypoint and endAddressText, and both live only as long as the activity object. onSaveInstanceState hands outState to mapView and to super, and puts nothing of the drop-off into it. In onCreate the label is simply whatever endAddressText holds when dropoffText.setText runs. By then the fields have probably been filled from the launching intent, and a recreated activity gets that same intent again. So the original destination comes back and a later search pick is gone, with no sign to the driver that anything changed.

I want to write the drop-off into the saved state and read it back in onCreate just before the labels are set. That position matters: the restored values have to win over the ones from the intent, and the existing setText call then shows the right label without a second call. Writing the pick back into the intent extras would also work, but it would mix what the caller asked for with what the driver chose, and it would mean formatting coordinates into text and parsing them again. Two doubles and a string in the bundle are simpler and lose no precision in latitude or longitude. Altitude is not kept, which should not matter for a road destination.

Take a trip opened with a drop-off at 12.97, 77.59 labelled "Office", where the driver then picks a place at 13.08, 80.27 titled "Central Station". Under the present lines nothing about the pick is in the bundle, so after recreation the label most likely reads "Office" again and the route would end at 12.97, 77.59. With the new lines the bundle carries 13.08, 80.27 and "Central Station", and both the waypoint and the label come back as the driver left them. If the driver never picked anything, the saved values are 12.97, 77.59 and "Office", so restoring them gives the same destination as before.

endWaypoint can be null, as the field comment says, and in that case I save nothing. On the way back I check for the latitude key, because savedInstanceState can be non-null and still hold no drop-off; then the fields stay as they are. The three values are always written together, so one key is enough to test for. A null label comes back as null, which is what setText would have received anyway. Since mapView writes into the same bundle, I give the keys a dropoff prefix to keep them clear of its own. The comment on the two waypoints lists the ways they stop being null, so it has to mention saved state as well.

A test should pick a place, recreate the activity and check the coordinates of endWaypoint and the text of dropoffText. A second should recreate without a pick and expect the launch destination, and a third should recreate with no usable drop-off and expect endWaypoint to remain null. The pickup needs no such handling as far as I know, since search probably replaces only the end.

@@ -85,9 +85,15 @@
     public String startAddressText="";
     public String endAddressText="";
 
-    /**
-     * Both stay null unless parsing succeeds or a search picks a new end, and the navigate button
-     * does nothing while either is null.
+    // Keys of the current drop-off in the saved instance state, which the MapView writes to as well.
+    // The three are always written together.
+    private static final String STATE_END_LATITUDE = "dropoff_latitude";
+    private static final String STATE_END_LONGITUDE = "dropoff_longitude";
+    private static final String STATE_END_ADDRESS = "dropoff_address";
+
+    /**
+     * Both stay null unless parsing succeeds, a search picks a new end or the end is restored from
+     * saved state, and the navigate button does nothing while either is null.
      */
     public Waypoint startWaypoint;
     public Waypoint endWaypoint;
@@ -215,6 +221,15 @@
             }
         });
 
+        // After a recreation the drop-off in use at that time, possibly a search pick, takes
+        // precedence over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_LATITUDE)) {
+            double endLat = savedInstanceState.getDouble(STATE_END_LATITUDE);
+            double endLng = savedInstanceState.getDouble(STATE_END_LONGITUDE);
+            endWaypoint = new Waypoint(new GeoCoordinates(endLat, endLng));
+            endAddressText = savedInstanceState.getString(STATE_END_ADDRESS);
+        }
+
         pickupText.setText(startAddressText);
         dropoffText.setText(endAddressText);
 
@@ -244,6 +259,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // Without a drop-off nothing is saved, and the next onCreate relies on the intent alone.
+        if (endWaypoint != null) {
+            GeoCoordinates endGeoCoordinates = endWaypoint.coordinates;
+            outState.putDouble(STATE_END_LATITUDE, endGeoCoordinates.latitude);
+            outState.putDouble(STATE_END_LONGITUDE, endGeoCoordinates.longitude);
+            outState.putString(STATE_END_ADDRESS, endAddressText);
+        }
         super.onSaveInstanceState(outState);
     }
 
